The sub-type strip crashes when the server sends a sub-type list that contains a null entry. Binding that row fails on the missing item, and the whole screen goes down with it.

Taps also cause trouble when the caller changes the list but has not refreshed yet. A tap on a row whose place no longer exists in the list is still reported, with an index the caller cannot look up.

Null entries should show as blank, unselected rows that ignore taps. A tap should be reported only while its index still points inside the list. Valid data must behave exactly as it does today.

For each row, `onBindViewHolder` takes `list.get(position)` and reads `item.name` and `item.isSel` straight away. The list comes from parsed server data, the `children` of one `BaseTypes` entry. A JSON array holding a null element turns into a list with a null in it. For such a row, `item.name` throws a NullPointerException during layout. Nothing in the adapter stops that. The field comment does allow the list itself to be null, but it says nothing about null entries.

I would rather keep the row than hide it. Hiding it means filtering the list or remapping positions. Then the index reported on a tap would no longer match the caller's own list. The caller passes that index on to `selectSubType` and probably uses it to look up and mark `isSel`. Keeping a one-to-one mapping between list positions and rows is what makes that work. So a null entry gets a row that shows nothing, is not selected, and does nothing when tapped.

Recycling is the subtle part. A holder that is rebound to a null entry may still carry the text, the selected state and the click listener from an earlier row. So the null branch has to clear all three. It calls `setText(null)`, which TextView treats as empty, and `setSelected(false)`. It removes the click listener and sets the item view not clickable. `setOnClickListener(null)` alone leaves the view clickable, so the row would still show a press effect. When the same holder is later bound to a real item, the non-null `setOnClickListener` makes it clickable again. No extra reset is needed on that path.

The second gap is at tap time. The listener reads `holder.getAdapterPosition()` when the tap happens. The comment says this index matches the row's current place, but that only holds once the adapter has been told about changes. Suppose the caller shrinks the list in place and has not called a notify method yet. RecyclerView still holds the old positions, so a tap on a trailing row reports an index at or beyond `list.size()`. The caller's lookup with that index would probably throw. Both conditions under which a tap should report nothing belong in one small private helper. The first is the existing `NO_POSITION` case; the second is an index no longer below `getItemCount()`. That also removes the double call to `getAdapterPosition()` in the lambda. The name passed on is still the one captured at bind, so that behaviour does not change.

I considered comparing the list entry at the tapped index against the item captured at bind. That check is stricter and would reject taps after legitimate replacements that were notified as changes but not yet rebound. The bounds check covers the crash case without changing anything for consistent data.

Two examples. Take a list of three children: A with `isSel` true, null, and C. Today, binding position 1 throws. With the new lines, row 0 shows A selected and row 2 shows C. Row 1 is blank, unselected and unclickable, and a tap on it reports nothing. A tap on row 2 reports (2, "C") just as before.

Second, take a list of four entries A, B, C, D that the caller cuts down to A and B without refreshing. Today, a tap on the still-visible D row reports (3, "D") against a list of size 2. With the new lines, `getItemCount()` is 2, so the index 3 fails the bounds check and nothing is reported. A tap on B still reports (1, "B").

The class header and the `list` field comment both describe what the adapter shows, so both need a sentence on null entries and stale taps. The inline comment in `onBindViewHolder` also gains the bounds case. `ItemSortAdapter2` overrides only `createHolder`, so it inherits both guards unchanged. The listener interface, `Holder`, and the public fields stay as they are. A test should bind a list containing a null and check for a blank, unselected, non-clickable row. It should then rebind that holder to a real item and check that it is clickable with the right text. Finally, it should shrink the backing list without notifying and check that a tap on a trailing row does not reach the listener.

@@ -3,6 +3,8 @@
  * listener. The selected look comes only from each item's isSel. The adapter reads isSel but does
  * not write it, so the caller must update it and refresh. createHolder is the one step that
  * differs per layout: ItemSortAdapter2 overrides it, while binding and click handling stay here.
+ * A null entry in the list keeps its row but shows it blank, unselected and deaf to taps, and a
+ * tap is reported only while the row's index still lies inside the list.
  */
 package com.ralbevex.fast.manage;
 
@@ -33,7 +35,8 @@
     public final Context context;
     /**
      * May be null, which shows no rows; it is read on every bind, so changes appear after a
-     * refresh.
+     * refresh. Entries may be null too; each such entry keeps its row, shown blank and
+     * unselected, and taps on it report nothing.
      */
     public final List<GoodsTypeBean.DataBean.BaseTypesBean.ChildrenBean> list;
     private OnButtonClickListener listener;
@@ -62,19 +65,40 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GoodsTypeBean.DataBean.BaseTypesBean.ChildrenBean item = list.get(position);
+        if (item == null) {
+            // Keep the row's place so indexes still match the list, but clear whatever a recycled
+            // view still shows or does from an earlier row.
+            holder.tv.setText(null);
+            holder.tv.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.tv.setText(item.name);
         holder.tv.setSelected(item.isSel);
         // The index is read when the tap happens, not at bind time, so it matches the row's
-        // current place. A row being removed (NO_POSITION) reports nothing. The name is the one
-        // captured at bind.
+        // current place. A row being removed (NO_POSITION) or one whose place the list no longer
+        // has (it shrank before a refresh) reports nothing. The name is the one captured at bind.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onClick(holder.getAdapterPosition(), item.name);
+            int index = tapIndex(holder);
+            if (listener != null && index != RecyclerView.NO_POSITION) listener.onClick(index, item.name);
         });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The index to report for a tap on this holder, or NO_POSITION when the tap should report
+     * nothing: the row is being removed, or the list has shrunk below the row's place and the
+     * refresh that would drop the row has not run yet.
+     */
+    private int tapIndex(Holder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) return RecyclerView.NO_POSITION;
+        return index;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
